A zone's logo and video name are not reliably "present" or "absent" today. The result depends on how the item was built. A default-constructed item has null fields, and a parsed item with missing keys has empty strings. A JSON null is parsed as the literal text "null", so the zone list tries to load an image from "null". Blank or space-padded values pass through unchanged. Screens therefore need their own null-and-empty checks and still get it wrong.

Both fields should always hold a trimmed, non-null string, with the empty string meaning absent, however the item was created or set. Callers should also be able to ask directly whether a logo or a video name is present.

The class adds two strings, logo and videoName, on top of the base content item. They can be filled in four ways: the no-argument constructor, the JSON constructor through parseJSONString, the Parcel constructor, and the two setters. Each path leaves the fields in a different shape. The default constructor never touches them, so they stay null. The parse path uses optString, which returns "" for a missing key. The Parcel path stores whatever readString hands back, which is null if null was written. The setters store whatever they are given.

The sharpest problem is in the parse path. Android's optString turns an explicit JSON null into the four-character string "null", because it stringifies JSONObject.NULL instead of treating it as absent. With {"logo":null,"videoName":" Intro "}, the current code sets logo to "null" and videoName to " Intro ". The zone list adapter only guards against null and "", so "null" passes the check and is handed to the image loader as a URL. The padded video name is shown with its stray spaces.

The looser problem is that there is no single meaning for "absent". The all-zones adapter already has to test for both null and "" before it uses a logo. That test is correct only because both shapes can occur. Any other screen that forgets one of the two cases will misbehave. I want one canonical form. Every path should end up with a non-null, trimmed string, and the empty string should mean there is nothing.

I pick the empty string over null as the canonical absent value because the existing parse path already produces "" for missing keys. Items built from server JSON are the common case, since both the all-zones callback and the 2D main list content build zones that way. Keeping "" means those callers get exactly what they get today for missing keys. The only values that change are the broken ones: JSON null, blank strings and padded strings. Choosing null would change what every parsed item without a logo returns. That is a wider change, and it would push the null check onto the video list adapter's logo handling, which I would still have to check.

To keep the rule in one place, I add two small private static helpers next to parseJSONString. normalizeText maps null to "" and otherwise returns the value trimmed, so a blank value also comes out as "". readText first asks isNull on the JSONObject, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it passes optString through normalizeText. Non-string JSON values such as numbers still come through as their text form, as optString already does. Only null and whitespace are treated differently.

The helpers are then applied everywhere the fields can be written. The field declarations get "" initializers, so the default constructor and the JSON constructor start from the canonical value. This matters when the base parse fails, because parseJSONString then leaves the two fields untouched. The setters run their argument through normalizeText. The Parcel constructor normalizes what it reads. The read order stays logo then videoName, matching writeToParcel, so the parcel layout does not change. writeToParcel itself can stay as it is, because the fields it writes are now never null.

I also add hasLogo and hasVideoName. Each returns true only when the field is non-null and non-empty. The null check stays in because the fields are protected and a subclass could still assign null directly. With these, a caller like the all-zones adapter can ask one question instead of repeating the two-part test. I leave that adapter alone, because its existing test stays correct under the new rule.

toJSONObject needs a look because of its comment. Today it relies on Android's put removing the key for a null value, so a default-constructed item leaves both keys out. With the new initializers, the fields are never null, so both keys are always written, as "" when absent. That matches what a parsed item with missing keys already produces today. Re-parsing either form gives "" back, so the round trip through JSON is stable. This is a visible difference for default-constructed items, and the task does not mention it. The comment in toJSONObject has to be rewritten, and so does the comment in parseJSONString about optString, since the fields no longer come straight from optString.

Here is a second example. A default-constructed item with no setters called returns null from getLogo today, and its JSON has no logo key. Afterwards getLogo returns "", hasLogo is false, and the JSON carries "logo":"". For {"logo":"  http://x/a.png ","videoName":""}, today the logo keeps its spaces and the video name is "". Afterwards the logo is trimmed to "http://x/a.png", hasLogo is true, the video name is "", and hasVideoName is false.

Trimming the video name slightly changes what the video list adapter shows for padded names: the padding is gone. That is the intent of the task. The setText call there takes any string and is unaffected in type. The adapter's read of the logo now never sees null or "null".

There are a few edge cases I considered. A value made only of whitespace becomes "", not a single space. A value with inner spaces, such as a video name with several words, keeps them, because trim only touches the ends. If a subclass sets a field to null directly, getLogo returns null and hasLogo returns false, which is no worse than today. If the base parse fails on an item that was already populated, its old logo and video name stay in place, exactly as before. I do not reset them, because that failure path is not part of this task.

Tests should cover four things. First, parsing of JSON null, missing keys, blank and padded values for both keys: everything yields "" except the padded value, which yields the trimmed text. Second, the default constructor gives "" from both getters and false from both has methods. Third, setters normalize null and whitespace the same way as parsing. Fourth, a parcel round trip, including an item whose fields were set to padded strings, comes back with the normalized values in the same order, and the toJSONObject output of a default item re-parses to identical fields.

@@ -15,9 +15,11 @@
 import org.json.JSONObject;
 
 public class ZoneResItem extends ContentItem {
-    protected String logo;
+    // Never null through this class: an absent logo or video name is held as "", and any value
+    // that is set, parsed or unparcelled is trimmed.
+    protected String logo = "";
 
-    protected String videoName;
+    protected String videoName = "";
 
     public ZoneResItem() {
         this.contentType = 3;
@@ -35,7 +37,14 @@
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = normalizeText(logo);
+    }
+
+    /**
+     * Returns true if this zone carries a usable logo, that is a non-empty value after trimming.
+     */
+    public boolean hasLogo() {
+        return (this.logo != null) && (this.logo.length() > 0);
     }
 
     public String getVideoName() {
@@ -43,7 +52,14 @@
     }
 
     public void setVideoName(String videoName) {
-        this.videoName = videoName;
+        this.videoName = normalizeText(videoName);
+    }
+
+    /**
+     * Returns true if this zone carries a video name, that is a non-empty value after trimming.
+     */
+    public boolean hasVideoName() {
+        return (this.videoName != null) && (this.videoName.length() > 0);
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -58,8 +74,8 @@
         JSONObject jsonObject = super.toJSONObject();
 
         try {
-            // With Android's JSONObject, putting a null value removes the key, so a null logo or
-            // video name is left out of the output.
+            // Both fields are kept non-null, so both keys are always written; an absent logo or
+            // video name is written as "", which parses back to the same empty value.
             jsonObject.put(TAG_LOGO, logo);
             jsonObject.put(TAG_VIDEO_NAME, videoName);
         } catch (Exception e) {
@@ -76,10 +92,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
 
-                // optString returns "" for missing keys, so after a successful parse these fields
-                // are empty strings rather than null.
-                logo = jsonObject.optString(TAG_LOGO);
-                videoName = jsonObject.optString(TAG_VIDEO_NAME);
+                // Missing keys, JSON nulls and blank values all become "", and other values are
+                // trimmed, so these fields are never null or the text "null".
+                logo = readText(jsonObject, TAG_LOGO);
+                videoName = readText(jsonObject, TAG_VIDEO_NAME);
             } catch (JSONException e) {
                 parsed = false;
 
@@ -90,6 +106,29 @@
         return parsed;
     }
 
+    /**
+     * Reads an optional text value. A missing key or a JSON null yields "", because optString
+     * would otherwise turn a JSON null into the text "null"; any other value is trimmed.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return normalizeText(jsonObject.optString(key));
+    }
+
+    /**
+     * Maps null to "" and trims anything else, so a blank value also becomes "".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim();
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // Parcelable
 
@@ -97,8 +136,8 @@
         // Must read logo and then videoName, matching the write order in writeToParcel.
         super(in);
 
-        logo = in.readString();
-        videoName = in.readString();
+        logo = normalizeText(in.readString());
+        videoName = normalizeText(in.readString());
     }
 
     @Override
